When a room cannot be entered, the room reply gives us almost nothing to write in a log. Callers check `getError() == 0` and `getData() != null` and stop there. A reply that has data but lacks the socket domain, the login token or the port goes on to a failed connection, and nobody can tell which value was missing. The same happens when a game-seat room's game info lacks its URL or button image. We want the reply to say plainly what is wrong with it, in text meant for logs and bug reports. It should touch no fields and leave every current getter alone.

The bean is a plain holder for the room endpoint's reply. The top-level class carries `error`, `error_msg` and a `DataBean`. `DataBean` carries everything needed to open the room socket (`socketDomain`, `socketToken`, `socketPort`) along with room facts such as `cid`, and an optional `GameInfo` for game-seat rooms. Every field is read through a getter. Only `data` has a setter, so the values come from whatever writes the private fields directly, most likely the JSON layer.

The only ready-made diagnostic today is the sentinel on `socketPort`: it starts at -1, and the comment says a `port < 0` check separates an absent port from a given one. Nothing in the class performs that check. The same goes for empty or null `socketDomain` and `socketToken`, and for a `GameInfo` without `game_url` or `but_img`. From what I know of the program, the network helper accepts a reply when `getError() == 0 && getData() != null`, and the socket service then reads the data and connects. A reply with data but no token passes that gate. The first sign of trouble is then a connection failure far from where the bad value arrived, and the log cannot say which field was at fault.

The fix belongs in the bean because only the bean knows which of its fields matter and what its sentinels mean. I add four reading methods. On the top-level class, `describeProblem()` returns null when the reply is usable. Otherwise it returns text naming the first reason it is not: a non-zero `error` with its `error_msg` when there is one, or a missing `data`, or whatever the data reports about its socket fields. On `DataBean`, `describeSocketProblem()` lists every missing socket field at once instead of only the first, so one log line carries the whole picture. `describeGameProblem()` reports a null `game_info` or passes on what `GameInfo.describeProblem()` finds missing.

I considered logging from inside the getters, for example warning in `getSocketPort()` whenever it returns -1. The class imports no logging library. Getters are also called repeatedly, and the Type64 seat view reads `game_info` twice, so logging there would be noisy. It would also fire for ordinary rooms that have no game info. Returning text and leaving the decision to log to the caller keeps the bean free of side effects and free of a new dependency. I also keep to plain Java in the helpers. An empty check with `value == null || value.length() == 0` avoids pulling an Android utility into a class that today imports only `Serializable`.

I considered putting everything into one big method on the top-level class. `game_info` being null is normal for most rooms, though, so folding the game check into `describeProblem()` would flag healthy replies. The game check therefore stays separate. Only callers that already know the room is a game-seat room should ask for it, as the Type64 view does when it tests `game_info != null`.

Two small private static helpers on the top-level class do the shared work: `isEmpty` and `appendMissing`, which joins names with ", ". The nested static classes can call private static members of their enclosing class, so there is no duplication and no new public surface beyond the describe methods.

Take an example. The reply has `error` 0 and data whose `cid` is 123, `socketDomain` is set, `socketToken` is the empty string and `socketPort` was never written. Today the gate passes and the port reads -1. With the new lines, `describeProblem()` returns "room 123 missing socketToken, socketPort". Another example: the reply has `error` 1 and a null `error_msg`. Today a caller only sees that the error is non-zero. Now `describeProblem()` gives "error 1". With an `error_msg` present it gives "error 1: " followed by that message. The message is appended as it stands and is never parsed.

For a game-seat room whose `GameInfo` has `gameid` 7 but no `game_url` and an empty `but_img`, `describeGameProblem()` returns "game 7 missing game_url, but_img". When `game_info` is null it returns "room 123 has no game_info". When everything is present, all of these methods return null. That lets a caller write a single null test before logging.

Edge cases: a `socketPort` of 0 is not below 0, so it counts as given. That matches the existing comment's `port < 0` rule, and I do not invent a stricter one. Whitespace-only strings count as present. I only treat null and empty as missing, since the bean does no other validation of its strings. The methods never write a field and never throw on a half-filled object. Every dereference of `data` or `game_info` is preceded by a null check.

Callers need no changes. Every existing getter, the setter and every field stay exactly as they are, so each caller expression such as `getData().getLive()` or `data.game_info.but_img` compiles and returns what it does today. The field set is identical, so the serialized fields do not change. One caveat: none of these classes declare a `serialVersionUID`, and adding public methods alters the default one Java computes. A stream written by an older build would not read back. These objects probably only travel between screens and the service inside one running app, where both sides share the same build, so I accept this. I mention the describe methods in the header comment, and I update the `socketPort` and `game_info` comments so they point at the checks that now use those sentinels.

Tests should pin down several things. A fully filled reply gives null from every describe method. A reply with a non-zero error reports the error before it even looks at data. Data with only the port unset names only `socketPort`. All three socket fields missing are listed in the order the method checks them: domain, token, port. A port of 0 is not reported. A null `game_info` is reported only by the game check and never by `describeProblem()`. Because the fields have no setters, such tests have to set them through reflection or through the JSON layer.

@@ -4,6 +4,8 @@
  * fields keep their Java defaults unless a write reaches the private fields directly. Every nested
  * type is Serializable, and each field is a String, an int or one of these types, so the whole
  * reply can go through Java serialization.
+ * The describe methods only read fields: each returns null when nothing is wrong, and otherwise a
+ * short text meant for logs and bug reports, not for the user.
  */
 package com.brarofen.chatroom.bean;
 
@@ -29,6 +31,32 @@
         return error_msg;
     }
 
+    /**
+     * Says why this reply cannot be used to enter the room, or returns null when nothing is wrong.
+     * A non-zero error is reported first, then a missing data, then missing socket fields. A missing
+     * game_info is not reported here, since most rooms have none; see DataBean.describeGameProblem.
+     */
+    public String describeProblem() {
+        if (error != 0) {
+            return "error " + error + (isEmpty(error_msg) ? "" : ": " + error_msg);
+        }
+        if (data == null) {
+            return "no data";
+        }
+        return data.describeSocketProblem();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -48,7 +76,8 @@
         private String socketDomain;
         /**
          * socketPort starts at -1 instead of 0, so a reply that never sets it reads -1, which no
-         * real port number uses. A check such as port < 0 tells an absent port from a given one.
+         * real port number uses. A check such as port < 0 tells an absent port from a given one,
+         * and describeSocketProblem reports such a port as missing.
          */
         private int socketPort = -1;
         private int cid;
@@ -65,7 +94,7 @@
         private int seats;
         /**
          * game_info is null unless written, and getGame_info returns it as it is, so callers must
-         * handle null.
+         * handle null. describeGameProblem reports a null game_info for game-seat rooms.
          */
         private GameInfo game_info;
 
@@ -139,6 +168,38 @@
 
         public GameInfo getGame_info() {
             return game_info;
+        }
+
+        /**
+         * Lists the fields needed to open the room socket that are missing, or returns null when
+         * socketDomain, socketToken and socketPort are all given. A null or empty String and a
+         * socketPort below 0 count as missing.
+         */
+        public String describeSocketProblem() {
+            StringBuilder missing = new StringBuilder();
+            if (isEmpty(socketDomain)) {
+                appendMissing(missing, "socketDomain");
+            }
+            if (isEmpty(socketToken)) {
+                appendMissing(missing, "socketToken");
+            }
+            if (socketPort < 0) {
+                appendMissing(missing, "socketPort");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "room " + cid + " missing " + missing;
+        }
+
+        /**
+         * For game-seat rooms: says what is wrong with game_info, or returns null when nothing is.
+         */
+        public String describeGameProblem() {
+            if (game_info == null) {
+                return "room " + cid + " has no game_info";
+            }
+            return game_info.describeProblem();
         }
     }
 
@@ -182,5 +243,22 @@
         public String getRemoteGameMinifestUrl() {
             return remoteGameMinifestUrl;
         }
+
+        /**
+         * Lists which of game_url and but_img are null or empty, or returns null when both are given.
+         */
+        public String describeProblem() {
+            StringBuilder missing = new StringBuilder();
+            if (isEmpty(game_url)) {
+                appendMissing(missing, "game_url");
+            }
+            if (isEmpty(but_img)) {
+                appendMissing(missing, "but_img");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "game " + gameid + " missing " + missing;
+        }
     }
 }
